Let people move between rules from the rule details screen by swiping sideways. Today the details show exactly one rule: to look at the next one you have to leave the screen, go back to the rules list and tap another row. That is slow when reviewing several rules in a row.

Swiping left should bring up the next rule and swiping right the previous one, with a short slide. Vertical scrolling must keep working. At the first or last rule, a swipe should only nudge the details. The screen should also show which rule of how many is open. Edit and Delete must apply to the rule on screen.

The fragment shows a single rule: the one at `InoReaderApp.dataManager.rules_item_idx` in `mListInoRules`. `onResume` reads that index, checks it against the list size, takes the rule into `inoRule` and calls `showInfo`. `showInfo` clears `layoutContainer` and rebuilds every row. Nothing else ever changes which rule is on screen. The scroll container has no touch handling, so a horizontal swipe does nothing. The action bar title is always the plain `R.string.text_rule_info` string, with no hint of where the rule sits in the list. Looking at a neighbouring rule therefore means leaving the screen and going through the list again.

The pieces needed for moving between rules are already here. The list and the index are shared state. `showInfo` can already redraw from scratch, and its own comment says clearing first avoids a second copy. The Edit button starts `RuleEditActivity` without naming the rule, so that activity works from `rules_item_idx`. The Delete button works from `inoRule`. If a swipe updates both `rules_item_idx` and `inoRule` before redrawing, Edit and Delete automatically refer to the rule on screen. On success, `deleteRule` still removes the captured rule by object and sets the index to −1, so nothing there needs to change.

For the gesture I use a `GestureDetector` with an `onFling` override. It is fed from an `OnTouchListener` on `scrollContainer`, and that listener always returns false. Returning false matters. The `ScrollView` still receives every event and scrolls vertically exactly as before; the detector only watches the gesture.

I considered putting the rule content in a `ViewPager` instead. That would need a new layout, an adapter and another dependency. It would also fight the way `showInfo` builds rows straight into the existing container. A fling detector over the existing views keeps the screen as it is.

A fling only counts as a swipe if it passes all of these tests:
- its horizontal travel is at least 80 dp;
- the horizontal travel is at least twice the vertical travel;
- its horizontal speed is at least four times the platform's scaled minimum fling velocity.

A quick vertical flick with a little sideways drift therefore stays a scroll. `e1` can be null when the gesture began outside the view, so that case is rejected before any arithmetic.

Swiping left (negative dx) asks for step +1, the next rule; swiping right asks for −1. The new `showNeighbour` method does not trust `rules_item_idx` as the starting point. It looks up where `inoRule` actually sits with `indexOf`, because the list may have been reloaded while the screen was open. If the shown rule is no longer in the list, the method does nothing, and the next `onResume` takes care of returning to the list as it does today. If the target index falls outside 0..size−1, the container only nudges 24 dp in the swipe direction and springs back, so the user gets feedback that there is nothing further.

The move itself slides `layoutContainer` out over 150 ms while fading it out. In the end action it:
- sets `rules_item_idx` and `inoRule`;
- calls `showInfo` and refreshes the title;
- scrolls back to the top;
- places the container on the opposite side and slides it back in.

A `switching` flag blocks a second fling until the slide-in has finished, so fast repeated swipes cannot skip rules or stack animations. The end action checks `getActivity()` and the list bounds again, because time passes between the fling and the end of the slide-out. If the check fails, it resets the position and does not touch the list.

One subtle case: leaving the screen mid-animation. `ViewPropertyAnimator.cancel()` does not run end actions, and a paused fragment may never see its animation finish. Without care, the flag could stay true, or the container could come back shifted and transparent. `onResume` therefore cancels any running animation, clears the flag and resets translation and alpha before redrawing. The same reset helper is used on the abort path.

For the position display, the title logic moves out of `onCreateOptionsMenu` into `updateTitle`. It is called from there, after each resume and after each move. It appends the position in the form "2/5" after the existing screen name, and only when there is more than one rule and the index is valid. With a single rule the title is exactly as it is now. The tint span and `SPAN_INCLUSIVE_INCLUSIVE` stay the same.

Because the action bar may belong to the activity as a whole, I also add a row at the bottom of the details. It shows the position with arrows only on the sides where a neighbour exists, for example "‹  2 / 5  ›", in the secondary text colour. It is centred, with `Gravity` as a new import. That row takes the place of the empty spacer at the end of `showInfo` and keeps the same 24 dp top margin and text size. When there is only one rule, the spacer stays empty as before, so the room above the bottom buttons is unchanged.

An example with five rules, opened on the second (`rules_item_idx` 1):
- Today: the title is the screen name alone, and a left swipe does nothing.
- With the new behaviour: the title ends in "  2/5" and the bottom row reads "‹  2 / 5  ›".
- A left swipe sets the index to 2 and redraws the third rule. The title ends in "  3/5", the bottom row reads "‹  3 / 5  ›", and Edit now opens the third rule.
- On the fifth rule (index 4), a left swipe computes target 5, which is not below the size 5. The container only nudges, and the index stays 4 with "‹  5 / 5".

Some things stay as they are:
- The delete confirmation and request flow.
- The Edit button's intent and its tablet extra.
- The back-to-list behaviour in `onResume` when the index is invalid.
- Every existing row's text and spacing.

The fragment is created by `RulesFragment`, possibly beside the list on tablets. There the list's highlighted row probably does not follow a swipe until the list redraws; I would check that in `RulesFragment` next, but nothing in this class depends on it.

The comments that describe the rule as fixed per resume need updating: the header note, the class documentation and the clearing comment in `showInfo`.

Tests should pin down several things. A mostly vertical fling must not change the rule. Left and right flings must move by exactly one. Both ends must leave the index unchanged. Edit after a swipe must open the newly shown rule. A delete after a swipe must remove that rule, not the one first opened. A resume during a slide must leave the container at translation 0 and alpha 1.

@@ -1,6 +1,8 @@
 /*
  * onCreateView builds the two themed bottom buttons, and onResume looks up the rule and calls
- * showInfo, which rebuilds the scrolling list of text rows from scratch each time. addText,
+ * showInfo, which rebuilds the scrolling list of text rows from scratch each time. A sideways
+ * swipe over the details moves to the neighbouring rule in the shared list and calls showInfo
+ * again, so the same redraw serves both. addText,
  * addSeparator and labelValue append rows in call order, so the order of the calls in showInfo is
  * the order on screen. Deleting confirms first, then sends the request on a worker thread and
  * handles the answer on the main handler: on success it removes the rule from the shared list and
@@ -21,10 +23,14 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,8 +59,10 @@
  * A rule's details, opened from the rules list: its name, what it watches, whether it is on and
  * how often it matched today, its conditions and its actions. The rule is the one at
  * dataManager.rules_item_idx in mListInoRules, read again on every resume so an edit made in
- * RuleEditActivity shows on return. The bottom buttons delete the rule (then the list comes back)
- * and open it in RuleEditActivity.
+ * RuleEditActivity shows on return. Swiping left shows the next rule and swiping right the
+ * previous one; the move updates rules_item_idx, so the bottom buttons, which delete the rule
+ * (then the list comes back) and open it in RuleEditActivity, always act on the rule on screen.
+ * The title and the last row show the rule's position in the list.
  */
 public class RuleInfoFragment extends Fragment implements AppActionListener {
 
@@ -68,6 +76,19 @@
      * Null until onResume finds a rule at the stored index.
      */
     InoRule inoRule;
+
+    /** Turns horizontal flings over the details into moves to the neighbouring rule. */
+    GestureDetector swipeDetector;
+
+    /** True while the details slide or nudge, so a second fling cannot start another move. */
+    boolean switching = false;
+
+    /** A fling counts as a swipe only past this horizontal distance, in dp. */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** How far the details nudge, in dp, when there is no rule further in the swipe's direction. */
+    static final int EDGE_NUDGE_DP = 24;
+    /** Duration of each half of the slide, in milliseconds. */
+    static final int SLIDE_DURATION_MS = 150;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +153,32 @@
             }
         });
 
+        final int minFlingVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity() * 4;
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the gesture began outside the view.
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only long, fast and mostly sideways flings count; the rest is left to scrolling.
+                if (Math.abs(dx) < UIutils.dp2px(SWIPE_MIN_DISTANCE_DP)) return false;
+                if (Math.abs(dx) < Math.abs(dy) * 2) return false;
+                if (Math.abs(velocityX) < minFlingVelocity) return false;
+                // Swiping left brings the next rule, swiping right the previous one.
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        scrollContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // The scroll view still gets every event, so vertical scrolling is unchanged.
+                return false;
+            }
+        });
+
         return v;
     }
 
@@ -144,7 +191,11 @@
         // check.
         if (idx >= 0 && idx < InoReaderApp.dataManager.mListInoRules.size()) {
             inoRule = InoReaderApp.dataManager.mListInoRules.get(idx);
+            // A slide cut short by leaving the screen must not leave the details shifted or faded.
+            layoutContainer.animate().cancel();
+            resetPosition();
             showInfo();
+            updateTitle();
         } else if (getActivity() instanceof RulesActivity) {
             // The rule is gone (deleted or the list reloaded shorter): back to the list.
             ((RulesActivity) getActivity()).showRules(true);
@@ -167,10 +218,95 @@
             ab.setHomeAsUpIndicator(drawable);
         } catch (Exception ignored) {}
 
-        Spannable s = new SpannableString(getString(R.string.text_rule_info));
+        updateTitle();
+    }
+
+    /**
+     * Sets the top bar title: the screen name, followed by the rule's position such as "2/5" when
+     * there is more than one rule to swipe through.
+     */
+    void updateTitle() {
+        if (!(getActivity() instanceof AppCompatActivity)) return;
+        ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (ab == null) return;
+
+        String title = getString(R.string.text_rule_info);
+        int idx = InoReaderApp.dataManager.rules_item_idx;
+        int count = InoReaderApp.dataManager.mListInoRules.size();
+        // With a single rule, or no valid index, the title is the screen name alone.
+        if (count > 1 && idx >= 0 && idx < count) title += "  " + (idx + 1) + "/" + count;
+
+        Spannable s = new SpannableString(title);
         // The title text is tinted to the top bar's text colour.
         s.setSpan(new ForegroundColorSpan(Colors.TOPBAR_TEXT_COLOR[Colors.currentTheme]), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ab.setTitle(s);
+    }
+
+    /**
+     * Moves to the rule step places away in mListInoRules (1 next, −1 previous), sliding the
+     * current details out and the new ones in. At either end of the list the details only nudge.
+     */
+    void showNeighbour(final int step) {
+        if (switching || inoRule == null) return;
+        // Start from where the shown rule actually is, in case the list changed since it was read.
+        int current = InoReaderApp.dataManager.mListInoRules.indexOf(inoRule);
+        // The shown rule is gone from the list; the next onResume returns to the list.
+        if (current < 0) return;
+        final int target = current + step;
+        if (target < 0 || target >= InoReaderApp.dataManager.mListInoRules.size()) {
+            nudge(step);
+            return;
+        }
+
+        switching = true;
+        final float width = scrollContainer.getWidth();
+        layoutContainer.animate().translationX(-step * width).alpha(0).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left, or the list shrunk, while the details slid out.
+                if (getActivity() == null || target >= InoReaderApp.dataManager.mListInoRules.size()) {
+                    resetPosition();
+                    return;
+                }
+                InoReaderApp.dataManager.rules_item_idx = target;
+                inoRule = InoReaderApp.dataManager.mListInoRules.get(target);
+                showInfo();
+                updateTitle();
+                scrollContainer.scrollTo(0, 0);
+
+                // The new rule comes in from the side the swipe came from.
+                layoutContainer.setTranslationX(step * width);
+                layoutContainer.animate().translationX(0).alpha(1).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        switching = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /** A short push in the swipe's direction and back, shown when there is no rule further on. */
+    void nudge(int step) {
+        switching = true;
+        layoutContainer.animate().translationX(-step * UIutils.dp2px(EDGE_NUDGE_DP)).setDuration(SLIDE_DURATION_MS / 2).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                layoutContainer.animate().translationX(0).setDuration(SLIDE_DURATION_MS / 2).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        switching = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /** Puts the details back in place, fully visible, and allows the next swipe. */
+    void resetPosition() {
+        layoutContainer.setTranslationX(0);
+        layoutContainer.setAlpha(1);
+        switching = false;
     }
 
     @Override
@@ -232,7 +368,8 @@
 
     void showInfo() {
         int main = Colors.CONTENT_MAIN_TEXT[Colors.currentTheme];
-        // Clearing first means each resume redraws the rule instead of adding a second copy.
+        // Clearing first means each resume or swipe redraws the rule instead of adding a second
+        // copy.
         layoutContainer.removeAllViews();
 
         // name
@@ -307,8 +444,17 @@
             }
         }
 
-        // room above the bottom buttons
-        addText("", 24, 15, false, main);
+        // room above the bottom buttons, holding the rule's position when there is more than one
+        int count = InoReaderApp.dataManager.mListInoRules.size();
+        int idx = InoReaderApp.dataManager.mListInoRules.indexOf(inoRule);
+        if (count > 1 && idx >= 0) {
+            // An arrow is shown only on a side where a swipe leads to another rule.
+            String position = (idx > 0 ? "‹  " : "") + (idx + 1) + " / " + count + (idx < count - 1 ? "  ›" : "");
+            TextView tv = addText(position, 24, 15, false, Colors.CONTENT_SECONDARY_TEXT[Colors.currentTheme]);
+            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            addText("", 24, 15, false, main);
+        }
     }
 
     void deleteRule() {
